The per-app traffic figures only ever give one number per network: for Wi-Fi and for mobile, the bytes an app received and the bytes it sent are added together before anyone sees them. That hides whether an app is mostly downloading or quietly uploading, which is what users want to know when they look at it closely. Callers need a way to get received and sent bytes separately for Wi-Fi and mobile, for today and for yesterday. The existing combined figures, and everything that uses them now, must keep working and give the same numbers.

Today `getDataInfo` works out a time window from `day` and looks up the package's uid. It then asks the private `getBytes` helper for each of `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` over that window. `getBytes` walks every bucket that `queryDetailsForUid` returns and adds `bucket.getRxBytes() + bucket.getTxBytes()` into a single `bytes` total. The split between received and sent is therefore lost inside the helper, before the result ever leaves the class. No caller can get it back, whatever it does with the `Long[]` it receives.

The cause is simply where the adding happens. The bucket already carries rx and tx as separate values. The code folds them together at the lowest level, so every layer above only has totals to work with.

I keep `getDataInfo` exactly as callers know it: same signature, same two-element `{Wi-Fi, mobile}` array, and the same `{0L, 0L}` when something fails. The daily summaries use it with day 0 and day 1. Underneath, I add a public `getDetailedDataInfo` with the same parameters. It returns four values: Wi-Fi received, Wi-Fi sent, mobile received, mobile sent. The time-window code and the uid lookup move into it unchanged. The helper becomes `getRxTxBytes`, which keeps two running totals per bucket and returns them as a `long[]{received, sent}`. `getDataInfo` then just calls the detailed method and adds the pairs. So the combined figure comes from the very same query and cannot drift from the detailed one. I also add public index constants (`WIFI_RECEIVED`, `WIFI_SENT`, `MOBILE_RECEIVED`, `MOBILE_SENT`) so callers don't have to remember the positions.

Another approach would be to add a flag to `getDataInfo`, or to the private helper, that picks rx, tx or both. But then a caller that wants the full picture would run the same stats queries twice for one app and one day. A single pass that keeps both totals is cheaper and easier to reason about. I also rule out changing the shape of `getDataInfo`'s result. Existing callers index into it as a two-element array, so a longer array would silently shift the meaning of index 1 from mobile to Wi-Fi sent.

The exception handling stays where the queries run. If the package is missing or the stats service throws, `getDetailedDataInfo` prints the stack trace and returns four zeros. `getDataInfo` then adds those into `{0L, 0L}`, the same as today. As before, a failure on the mobile query after the Wi-Fi query has succeeded still zeroes the whole result. Both queries sit inside the one try block, and I keep that behaviour rather than half-reporting. The sums in `getDataInfo` unbox the `Long` elements and box the result again. That is safe because the detailed array never holds nulls.

Here is a worked example. Say the uid has, on Wi-Fi, buckets summing to 3000 bytes received and 500 sent, and on mobile 1000 received and 200 sent, for day 0. The current code gives `{3500, 1200}` from `getDataInfo`, and the 3000/500 split is nowhere to be had. With the new code, `getDetailedDataInfo` gives `{3000, 500, 1000, 200}`, and `getDataInfo` still gives `{3500, 1200}`. An app with no buckets at all gives `{0, 0, 0, 0}` and `{0, 0}`, as before.

The day handling is not touched. Day 0 still runs from midnight to now. Day 1 still runs from yesterday's midnight to today's midnight. The class comment and the comment on `getDataInfo` need wording that mentions the split, and the new method gets a comment naming the order of its four values. The class comment currently describes only per-app traffic, so I extend it to say that received and sent can be told apart.

Nothing else in the class has to change. `getApps` does not deal with traffic, and the singleton accessor stays as it is. The daily summary code probably keeps calling `getDataInfo` and needs no change. Any screen that wants the split would call the new method, but that belongs to another piece of work.

A test should pin down that, for the same package and day, adding `WIFI_RECEIVED` and `WIFI_SENT` from `getDetailedDataInfo` equals index 0 of `getDataInfo`, and adding the mobile pair equals index 1. It should also check that an unknown package name gives four zeros from the detailed method and two from the combined one. Finally, the detailed array should always have length four and contain no nulls.

@@ -16,11 +16,17 @@
 import java.util.List;
 
 /**
- * Per-app traffic from the device's network statistics. A day is 0 for today so far and 1 for the
- * whole of yesterday.
+ * Per-app traffic from the device's network statistics, either as totals per network or with the
+ * received and sent bytes kept apart. A day is 0 for today so far and 1 for the whole of yesterday.
  */
 public class DataManager {
     private static DataManager singlontonObject;
+
+    /** Positions in the array returned by getDetailedDataInfo. */
+    public static final int WIFI_RECEIVED = 0;
+    public static final int WIFI_SENT = 1;
+    public static final int MOBILE_RECEIVED = 2;
+    public static final int MOBILE_SENT = 3;
 
     public static DataManager getInstance() {
         if (singlontonObject == null) {
@@ -44,8 +50,19 @@
         return apps;
     }
 
-    /** {Wi-Fi bytes, mobile bytes} that the app's uid received and sent on the day. */
+    /** {Wi-Fi bytes, mobile bytes} that the app's uid received and sent on the day, added together. */
     public Long[] getDataInfo(String packageName, Context context, int day) {
+        Long[] detail = getDetailedDataInfo(packageName, context, day);
+        return new Long[]{detail[WIFI_RECEIVED] + detail[WIFI_SENT],
+                detail[MOBILE_RECEIVED] + detail[MOBILE_SENT]};
+    }
+
+    /**
+     * {Wi-Fi received, Wi-Fi sent, mobile received, mobile sent} bytes of the app's uid on the day,
+     * in the order of WIFI_RECEIVED, WIFI_SENT, MOBILE_RECEIVED and MOBILE_SENT. All four are 0 if
+     * the app or its statistics cannot be found.
+     */
+    public Long[] getDetailedDataInfo(String packageName, Context context, int day) {
         Calendar calendar = Calendar.getInstance();
         long end = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,23 +77,27 @@
         try {
             int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
             NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            return new Long[]{getBytes(manager, ConnectivityManager.TYPE_WIFI, uid, start, end),
-                    getBytes(manager, ConnectivityManager.TYPE_MOBILE, uid, start, end)};
+            long[] wifi = getRxTxBytes(manager, ConnectivityManager.TYPE_WIFI, uid, start, end);
+            long[] mobile = getRxTxBytes(manager, ConnectivityManager.TYPE_MOBILE, uid, start, end);
+            return new Long[]{wifi[0], wifi[1], mobile[0], mobile[1]};
         } catch (Exception e) {
             e.printStackTrace();
-            return new Long[]{0L, 0L};
+            return new Long[]{0L, 0L, 0L, 0L};
         }
     }
 
-    private long getBytes(NetworkStatsManager manager, int networkType, int uid, long start, long end) {
-        long bytes = 0;
+    /** {received bytes, sent bytes} of the uid on the network type between start and end. */
+    private long[] getRxTxBytes(NetworkStatsManager manager, int networkType, int uid, long start, long end) {
+        long received = 0;
+        long sent = 0;
         NetworkStats stats = manager.queryDetailsForUid(networkType, null, start, end, uid);
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (stats.hasNextBucket()) {
             stats.getNextBucket(bucket);
-            bytes += bucket.getRxBytes() + bucket.getTxBytes();
+            received += bucket.getRxBytes();
+            sent += bucket.getTxBytes();
         }
         stats.close();
-        return bytes;
+        return new long[]{received, sent};
     }
 }
